The preview checks for documents and photos look only at the conversion state of a resource. A resource that has been deleted (status -1) but was converted successfully is therefore still reported as viewable, although the resource lists already label it "已删除". Both checks should give the user a tip that a deleted resource cannot be viewed. Results for resources that are not deleted must stay as they are.

The helper already knows what a deleted resource is: `resolveResourceInfoStatus` switches on `info.status`, and for -1 it sets `publicSettingText` to "已删除". The two preview checks do not use that knowledge. `checkConvertSuccess` starts with an empty tip and goes straight to the conversion code, where 1 means success. `checkPhotoConvertSuccess` holds its tip in a `val` set to an empty string, and its comment says the result is always empty. An empty result means the resource can be previewed, so a deleted resource can be labelled as deleted in a list and still pass the check.

I want the deleted state to be decided before any conversion code is read, because a finished conversion says nothing about whether the resource still exists. A private `checkDeleted` returns either a tip or an empty string, which is the same convention the two public checks follow, and each of them returns early when that tip is not empty. Adding a branch for deletion to the handling of conversion codes would not work well: `status` and `convertStatus` are separate fields, and the document and photo codes have different meanings. I also prefer not to test `publicSettingText` for "已删除", since that is display text and is only set on items that have gone through `resolveResourceInfoStatus`. The value -1 becomes the constant `STATUS_DELETED`, so the list marking and the preview checks cannot drift apart.

Take a photo with `status` -1. Today `checkPhotoConvertSuccess` returns an empty string whatever its conversion code is; with the change it returns "资源已删除，无法浏览". A document with `status` -1 and `convertStatus` 1 is treated today as successfully converted, and `checkConvertSuccess` will return the same deletion tip for it. If that document has any other `status`, `checkDeleted` returns an empty string and the existing conversion check runs as before. A `status` that is null, if the field allows it, does not equal -1 either, so such a resource is not treated as deleted.

The signatures stay the same, so the calls in `FilePreviewCheckHelper` still compile. What changes for them is that the photo check can now return a non-empty result, which it never did before. That caller stores the result as `convertResult`, just as it does for documents, and probably shows it as a tip, but I still have to check that the photo path acts on it. It also has to be checked that the `ResourceInfo` used there carries a filled-in `status`. The comment on the photo check has to change too, because "always empty" is no longer true.

A test should pin down that both checks return the deletion tip for `status` -1, including a document with `convertStatus` 1 and one with `convertStatus` 0, so that deletion is shown to take precedence over a conversion failure. It should also confirm that a photo with another `status` still gets an empty result, and that list items with `status` -1 are still marked "已删除".

@@ -16,13 +16,20 @@
  * 资源信息的转换状态检查与状态处理
  */
 object ResourceInfoHelper {
+    //资源状态：已删除
+    private const val STATUS_DELETED = -1
+
     /**
-     * 检查转换状态码结果
+     * 先检查资源是否已删除，再检查转换状态码结果
      *
      * @param info
      * @return 结果不为空，表示错误结果提示,否则可以预览
      */
     fun checkConvertSuccess(info: ResourceInfo): String {
+        val deletedTip = checkDeleted(info)
+        if (deletedTip.isNotEmpty()) {
+            return deletedTip
+        }
         var tip = ""
         log("开始检查转换状态码")
         log("ppt word cwp 转化状态字段含义是 (1：成功， 2：转换中， 0：失败)")
@@ -53,12 +60,31 @@
     }
 
     /**
-     * 检查图片转换状态码状态
+     * 检查资源是否已删除，已删除的资源不再检查转换状态码
      *
      * @param info
-     * @return 始终为空，表示可以浏览
+     * @return 结果不为空，表示资源已删除的提示,否则资源未删除
+     */
+    private fun checkDeleted(info: ResourceInfo): String {
+        if (info.status != STATUS_DELETED) {
+            return ""
+        }
+        val tip = "资源已删除，无法浏览"
+        log("检查资源状态结果：$tip")
+        return tip
+    }
+
+    /**
+     * 先检查资源是否已删除，再检查图片转换状态码状态
+     *
+     * @param info
+     * @return 结果不为空，表示资源已删除的提示,否则可以浏览（转换状态码不影响结果）
      */
     fun checkPhotoConvertSuccess(info: ResourceInfo): String {
+        val deletedTip = checkDeleted(info)
+        if (deletedTip.isNotEmpty()) {
+            return deletedTip
+        }
         val tip = ""
         log("开始检查 图片 转换状态码")
         log("图片 转化状态字段含义是 (1转换中，2转换完成，3转换失败)")
@@ -109,7 +135,7 @@
      */
     private fun resolveResourceInfoStatus(info: ResourceInfo) {
         when (info.status) {
-            -1 -> {
+            STATUS_DELETED -> {
                 //资源已删除
                 info.publicSettingText="已删除"
             }
